Banner click analytics can only report one of two entry labels, home page or the activity label, so clicks on banners placed on any other screen are attributed to the wrong entry. A screen should be able to supply its own entry label. Screens that supply none must keep reporting what they report today.

`trackBannerClick` derives the entry label from `isHomePage` alone: true gives the fixed home literal, false gives the `R.string.act` resource. The same conditional is written twice, once as the prefix of `$element_content` and once as the `entry` value. The welfare adapter builds this holder with `isHomePage` set to false, while the other adapters that construct it keep the default of true. A Boolean cannot describe a third screen, so a banner placed there has to borrow one of the two labels, and its clicks probably get counted under the wrong entry in reports.

I will add an optional `entryLabel` property, null by default, and resolve the label once at the top of `trackBannerClick`. Turning `isHomePage` into an enum or a string would break the welfare adapter's constructor call, which passes false. A further constructor parameter would compile, but it would lengthen a list that already carries two optional flags. A property can also be assigned after the holder is created, and because it is read when the click is tracked, the latest value applies.

An empty label is treated like null, since a blank `entry` would tell a report nothing. The home literal and the resource lookup stay as the fallback, and the resource is still read only when `isHomePage` is false. Both uses of the label have to take the resolved value, otherwise `$element_content` and `entry` could disagree for the same click. The KDoc says the label is chosen by `isHomePage`, so it has to mention the override.

Take `isHomePage` false, a label of "Deals" and an item whose `detail` is "Spring". Today `entry` is the `R.string.act` text whatever the screen wants; afterwards it is "Deals", and the element content is "Dealsbanner_Spring". With no label set, `entry` remains the `R.string.act` text. A test should pin down the custom label, the empty label, and the null label with `isHomePage` both true and false.

@@ -30,6 +30,12 @@
 class BannerHolder2(val context: Context , val view: View, var isHomePage: Boolean = true, var logEnabled: Boolean? = false) : BaseViewHolder(view), View.OnClickListener {
     var banner: Banner? = null
     private var pageObserver: BannerPageObserver? = null
+
+    /**
+     * Entry label reported with banner clicks, for screens that are neither the home page nor the
+     * activity page. When it is null or empty, the label follows isHomePage.
+     */
+    var entryLabel: String? = null
 
     fun bindBanners(o:Any) {
 
@@ -121,17 +127,21 @@
 
     /**
      * Sends click_rotation_chart to Sensors Analytics with the slide position, an entry label
-     * chosen by isHomePage, and activity fields taken from the item.
+     * and activity fields taken from the item. The entry label is entryLabel when that is set,
+     * and is otherwise chosen by isHomePage.
      */
     fun trackBannerClick(activity: Activity, model: ItemData, position: Int
     ) {
+        val entry = entryLabel?.takeIf { it.isNotEmpty() }
+                ?: (if (isHomePage) "\u9996\u9875" else activity.resources.getString(R.string.act))
+
         val element_content = com.alibaba.fastjson.JSONObject()
         element_content.put("\$element_content"
-                , (if (isHomePage)  "\u9996\u9875" else activity.resources.getString(R.string.act)) + "banner_" + (model.detail ?: ""))
+                , entry + "banner_" + (model.detail ?: ""))
 
         val pairs = arrayOf(
                 "rotation_chart_position" to position
-                ,"entry" to (if (isHomePage) "\u9996\u9875" else activity.resources.getString(R.string.act))
+                ,"entry" to entry
                 ,"act_name" to (if (model.detail.isNullOrEmpty()) model.createdAt.toString() else model.detail)
                 ,"act_online_date" to model.extra
                 ,"act_type" to model.label
